Repositories work with their own model types, but everything around a network call stays in wire types. To turn a result into a model, a caller has to take `ApiResult` apart and, for a different error type, rebuild the HTTP failure by hand. To send a model as payload, it has to be converted before every call. Let callers convert the data and the error body of a result, reduce a result to one value, and adapt a payload-carrying request to another payload type. Failures must keep their cause and status code, and existing clients, requests and callers must keep working unchanged.

`ApiResult` is at present a pure description of an outcome. `Success` holds `result`, `HttpError` holds a cause, a status code and an optional body, and `GeneralError` holds only a cause. None of them offers an operation, so every conversion from a wire type to a model type has to be written where the result is consumed, usually as a `when` over the variants.

For the data type that `when` is merely repetitive, because `Failure<ErrorType>` already extends `ApiResult<Nothing, ErrorType>` and can be handed on as it is. For the error type it is a trap. The generated `copy` of `HttpError<ErrorType>` returns the same `ErrorType`, so a caller who wants another error type must call the constructor and pass `cause` and `httpCode` again. Forgetting to carry the original cause still compiles as long as some `Throwable` is passed.

The sending side has the matching gap. `SerializableRequest` fixes its payload type through `serializeToRequestBody`, and a caller holding a model type can only convert it before each call. The alternative is a second request object that repeats the URL, headers, query and both parse functions just to change what it accepts.

I want the conversions to sit on the types themselves. `mapData` and `mapError` convert what a result carries, `fold` reduces it to one value, and `mapRequest` adapts the payload of a request. Together they cover the three type parameters a caller meets: the payload going in, and the data and the error coming out.

The result operations become members declared on `ApiResult` and implemented by the variants. Since the interface is sealed, its direct subtypes are under the control of this module, and declaring abstract members there does not force work on callers. It also means that a future variant cannot compile until somebody decides how it converts. A single function with a `when` would work too, but members let each variant return a narrower type: `Success.mapData` returns `Success<NewData>`, and `HttpError.mapError` returns `HttpError<NewError>`.

Variance decides which operations fit as members. `DataType` and `ErrorType` are both declared `out`, and a function parameter such as `(DataType) -> NewData` uses `DataType` in a permitted position. Chaining a second call that returns an `ApiResult` with the same `ErrorType` would not fit, because `ErrorType` would then sit in a position that `out` forbids. I leave chaining aside rather than suppress the variance check.

Take `Success("42")` as a first example. Today a caller who wants an `Int` has to match on `Success`, read `result`, convert it and wrap it again. With the new member, `mapData { it.toInt() }` gives `Success(42)`. Calling `mapError` on the same value returns that very instance, since a success has no error to convert.

As a second example, take an `HttpError` with some cause, the code 404 and the body `"missing"`. Today, getting the length of the body as the error type means building a new `HttpError` and repeating all three arguments. `mapError { it.length }` gives an `HttpError` with the same cause, the code 404 and the body 7. If `httpErrorBody` is null, the transform is not called and the new body is null too, so the status code survives even when there is no body to convert.

`GeneralError` carries no body at all, so its `mapError` returns itself. The same holds for `mapData` on any failure, which I implement once in `Failure`. In these places the transform has the type `(Nothing) -> ...`, which states in the signature that it can never be invoked. `fold` gives `onFailure` the whole `Failure`, not just the cause, so the caller can still tell an HTTP failure from a general one.

I do not catch exceptions thrown by a transform. Turning them into a `GeneralError` would present a bug in the caller's mapping as a failed request, and a repository could then retry or show a network message for something that is not a network problem. The comment on `mapData` says that such exceptions reach the caller.

For requests, the situation is different because the interfaces are open. The program implements `HttpRequest` with an anonymous object elsewhere, so a new abstract member would break code I have no reason to touch. `mapRequest` therefore has a default implementation, and it sits on `SerializableRequest`, the only interface with a payload to convert. It returns a `SerializableRequest` again, so the adapted request can be passed together with a body just like the source.

The adapted request is a small private class that holds the source and the transform. It cannot delegate to the source as a whole, because the source accepts a different payload type, so it forwards the URL, headers, query and both parse functions explicitly. Forwarding `headers` and `query` matters most: both have empty defaults in `HttpRequest`, so omitting one would compile and silently send less. They are read through getters, so a source that computes its headers on each access keeps doing so. The price is that a defaulted member introduced in `HttpRequest` later has to be forwarded here as well.

The client implementation calls `serializeToRequestBody`, `parseResponse` and `parseError` on whatever request it receives, so an adapted request should need no support there. The transform runs at the moment the body is serialized, which means a request can be adapted once and reused for many payloads. Two things still have to be checked: whether any code tests for a concrete request class, since the adapter would not match it, and whether extension functions named `mapError` or `fold` already exist for `ApiResult`, since a member takes precedence over an extension with an applicable signature.

Tests should pin down each variant against each operation. The important ones are that `mapError` on an `HttpError` keeps the same cause instance and code, that a null body never reaches the transform, and that `mapData` on a failure returns the same instance. For `mapRequest`, a source with non-empty headers and query should show the same values through the adapter, both parse functions should reach the source, and the source's serializer should receive the converted payload.

@@ -37,9 +37,38 @@
 
     /**
      * Represents the result of a request made
-     * with the http client.
+     * with the http client. [mapData] and [mapError]
+     * convert the types it carries, and [fold] reduces
+     * it to a single value.
      */
     sealed interface ApiResult<out DataType, out ErrorType> {
+
+        /**
+         * Converts the data of a [Success]. A [Failure] is
+         * returned as it is, without calling [transform].
+         * Exceptions thrown by [transform] reach the caller.
+         */
+        fun <NewData> mapData(
+            transform: (DataType) -> NewData
+        ): ApiResult<NewData, ErrorType>
+
+        /**
+         * Converts the error body of a [Failure.HttpError] and
+         * keeps its cause and HTTP status code. [transform] is
+         * not called when there is no error body.
+         */
+        fun <NewError> mapError(
+            transform: (ErrorType) -> NewError
+        ): ApiResult<DataType, NewError>
+
+        /**
+         * Reduces the result to a single value, by calling
+         * [onSuccess] with the data or [onFailure] with the failure.
+         */
+        fun <Value> fold(
+            onSuccess: (DataType) -> Value,
+            onFailure: (Failure<ErrorType>) -> Value
+        ): Value
 
         /**
          * Indicates the request succeeded.
@@ -48,7 +77,21 @@
          */
         data class Success<out DataType>(
             val result: DataType
-        ) : ApiResult<DataType, Nothing>
+        ) : ApiResult<DataType, Nothing> {
+
+            override fun <NewData> mapData(
+                transform: (DataType) -> NewData
+            ): Success<NewData> = Success(transform(result))
+
+            override fun <NewError> mapError(
+                transform: (Nothing) -> NewError
+            ): Success<DataType> = this
+
+            override fun <Value> fold(
+                onSuccess: (DataType) -> Value,
+                onFailure: (Failure<Nothing>) -> Value
+            ): Value = onSuccess(result)
+        }
 
         /**
          * Indicates that the request failed.
@@ -59,6 +102,19 @@
              * A reference to the exception that occurred.
              */
             val cause: Throwable
+
+            override fun <NewData> mapData(
+                transform: (Nothing) -> NewData
+            ): Failure<ErrorType> = this
+
+            override fun <NewError> mapError(
+                transform: (ErrorType) -> NewError
+            ): Failure<NewError>
+
+            override fun <Value> fold(
+                onSuccess: (Nothing) -> Value,
+                onFailure: (Failure<ErrorType>) -> Value
+            ): Value = onFailure(this)
 
             /**
              * Failure that carries the HTTP response.
@@ -70,14 +126,25 @@
                 override val cause: Throwable,
                 val httpCode: Int,
                 val httpErrorBody: ErrorType?
-            ) : Failure<ErrorType>
+            ) : Failure<ErrorType> {
+
+                override fun <NewError> mapError(
+                    transform: (ErrorType) -> NewError
+                ): HttpError<NewError> =
+                    HttpError(cause, httpCode, httpErrorBody?.let(transform))
+            }
 
             /**
              * Failure which does not carry an HTTP response.
              */
             data class GeneralError(
                 override val cause: Throwable
-            ) : Failure<Nothing>
+            ) : Failure<Nothing> {
+
+                override fun <NewError> mapError(
+                    transform: (Nothing) -> NewError
+                ): GeneralError = this
+            }
         }
     }
 
@@ -129,6 +196,16 @@
          * handle the reverse direction for the response.
          */
         fun serializeToRequestBody(request: RequestType): RequestBody
+
+        /**
+         * Adapts this request to another payload type. [transform] converts
+         * each payload right before it is serialized; the url, headers, query
+         * and response handling are those of this request.
+         */
+        fun <NewRequest> mapRequest(
+            transform: (NewRequest) -> RequestType
+        ): SerializableRequest<NewRequest, ResponseType, ErrorType> =
+            ConvertedPayloadRequest(this, transform)
     }
 
     /** POSTs the payload of [request]. */
@@ -183,6 +260,35 @@
     ): ApiResult<ResponseType, ErrorType>
 
     /**
+     * Forwards everything to [source], except that the payload is converted to the type [source]
+     * accepts before it is serialized.
+     */
+    private class ConvertedPayloadRequest<RequestType, SourceType, ResponseType, ErrorType>(
+        private val source: SerializableRequest<SourceType, ResponseType, ErrorType>,
+        private val transform: (RequestType) -> SourceType
+    ) : SerializableRequest<RequestType, ResponseType, ErrorType> {
+
+        override val headers: Map<String, String>
+            get() = source.headers
+
+        override val query: Map<String, String>
+            get() = source.query
+
+        override val url: String
+            get() = source.url
+
+        @Throws(IOException::class)
+        override fun parseResponse(body: ResponseBody): ResponseType =
+            source.parseResponse(body)
+
+        override fun parseError(body: ResponseBody): ErrorType? =
+            source.parseError(body)
+
+        override fun serializeToRequestBody(request: RequestType): RequestBody =
+            source.serializeToRequestBody(transform(request))
+    }
+
+    /**
      * Declared empty so extension functions and properties, such as factories, can be attached to
      * NetworkClient itself without changing this interface.
      */
